The sheet that confirms a product was added to the cart closes itself four seconds after it is built, whether or not anyone is looking at it. A user who switches away just after adding a product comes back to find the confirmation, and its way into the cart, already gone. Rotating the device does the opposite: the four seconds start over. Only time with the sheet in the foreground should count. After an interruption or a recreation it should go on with the time that was left. Four seconds stays the total, and callers open the sheet as before.

The closing timer is set up once, inside configureView: a fresh Handler posts a block with a delay of 4000, and the block closes the sheet if the fragment is still added. Nothing keeps a reference to that Handler or to the block, so once posted the timer can be neither stopped nor asked how far it has come. The existing comment admits the consequence, namely that it can fire after the fragment is detached or its state is saved, and isAdded plus dismissAllowingStateLoss are there to survive that.

Two examples show what this means for the user. Suppose the sheet comes up, the user leaves the app after 1000 ms and returns 10000 ms later. Today the timer fires at 4000 while the app is in the background, isAdded is still true, and the sheet is dismissed unseen. If instead the device is rotated at 3000 ms and the fragment is recreated, the old block finds its own fragment no longer added and does nothing, while configureView on the new instance posts another full 4000, so the confirmation stays for about seven seconds in all.

Both come from tying the countdown to view setup instead of to being on screen. The natural pair of hooks is onResume and onPause: start the countdown in the first, stop it in the second and note what is left. That needs a Handler and a Runnable held as fields so that removeCallbacks has something to remove, plus the remaining time and the moment the current stretch began. With that, the first example has 3000 left at the pause and closes three seconds after the return, and the second has 1000 left and closes one second after the rotated sheet resumes.

A smaller option would be to keep the single timer and have it skip the dismissal when the fragment is not resumed. That leaves a sheet that never closes itself after an interruption, unless something posts again, and then the remaining time has to be known anyway. Another would be restarting the full four seconds on every resume. It is simpler, but it keeps the rotation oddity and makes a confirmation that is meant to be brief linger a little longer with each interruption.

For recreation the remaining time has to travel in the saved state. configureView already receives savedInstanceState, so it can read the value there, falling back to whatever the field holds. On the usual path onPause runs before the state is saved, so the stored number is current. If something saves the fragment's state while it is still resumed, the number is that of the last pause and the restored sheet stays slightly longer, which I accept. This relies on configureView running before onResume; the base class probably calls it during view creation, and that is worth a quick check.

For measuring I use SystemClock.uptimeMillis, since postDelayed runs on the same clock. Wall time could jump, and elapsed real time would count deep sleep that the Handler does not. Only the difference is stored, never a timestamp, so the value still makes sense in a new process. I clamp it at zero, because a busy main thread can pause the fragment just after the deadline; the sheet then closes right after the next resume.

Since the callback is removed on every pause, it can no longer reach a detached fragment, and the isAdded check together with its comment loses its purpose. I keep dismissAllowingStateLoss as the closing call so that the way the sheet goes away does not change. I also bind the Handler to the main looper explicitly: it becomes a field, created with the fragment object, and should not depend on which thread calls newInstance. That function keeps its signature, so the catalogue and search screens go on as they are.

HomeTest already waits for the sheet to disappear, and that should still hold for a sheet left in the foreground. New cases should pin down the two examples: pausing at one second, waiting well past four, and finding the sheet still there until three more seconds after resuming; and recreating at three seconds with the sheet closing about one second later. A tap on the card before the deadline should leave no pending callback behind.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet confirming that a product was added to the cart. newInstance stores the
  * product as JSON in the arguments, and configureView parses it back, falling back to an empty
- * ProductModel. It then binds the product, picks a price text and closes the sheet after four
- * seconds. Tapping the card closes it and calls the cart action on MainViewModel.
+ * ProductModel. It then binds the product and picks a price text. The sheet closes itself after
+ * four seconds in the foreground; time spent paused does not count. Tapping the card closes it
+ * and calls the cart action on MainViewModel.
  */
 package ua.fenlevia.ui.search
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.gson.Gson
 import kotlin.reflect.KClass
 import org.kodein.di.generic.instance
@@ -27,6 +30,15 @@
 
     override val viewModel: MainViewModel by instance()
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseAction = Runnable { dismissAllowingStateLoss() }
+
+    // What is left of the countdown, as of the last pause
+    private var autoCloseRemaining = AUTO_CLOSE_DELAY
+
+    private var autoCloseStartedAt = 0L
+
     override fun configureView(savedInstanceState: Bundle?) {
         val jsonProduct = arguments?.getString(ARG_ITEM)
         // A parse failure becomes null, so an unreadable argument also ends up as an empty
@@ -43,14 +55,10 @@
 
         binding.product = productModel
 
-        // The sheet closes itself after a short delay
-        Handler().postDelayed({
-            // The timer can fire after the fragment is detached or its state is saved, hence the
-            // isAdded check and the state-loss variant.
-            if (isAdded) {
-                dismissAllowingStateLoss()
-            }
-        }, 4000)
+        // A recreated sheet goes on with the time it had left; onResume starts the countdown
+        savedInstanceState?.let {
+            autoCloseRemaining = it.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+        }
 
         // A null min with a non-null max also differs, so it gets the "from" text; the plain price
         // is used only when both are null.
@@ -70,9 +78,31 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseAction, autoCloseRemaining)
+    }
+
+    override fun onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        val shownFor = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseRemaining = (autoCloseRemaining - shownFor).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+    }
+
     companion object {
 
         const val ARG_ITEM = "ARG_ITEM"
+
+        private const val STATE_AUTO_CLOSE_REMAINING = "STATE_AUTO_CLOSE_REMAINING"
+
+        private const val AUTO_CLOSE_DELAY = 4000L
 
         fun newInstance(productModel: ProductModel) =
             AddedProductSheetDialogFragment().apply {
